When the country picker's top bar is composed with a state holding the wrong kind of value, for example the search text where the search on/off flag belongs, it dies with a bare cast or null failure that never says which state is at fault. The states share one raw type, so such a mix-up compiles cleanly and is slow to trace.

Make these failures name the state, what it should hold and what it holds instead, without revealing the user's typed text. Exception types, and everything shown for valid states, must stay as they are. A null search text is treated as today.

The slot content reads two states during composition. The first is showSearch, cast to Boolean and unboxed in a single expression to pick the branch. The second is searchQuery, cast to String once the search branch has opened its group. Both fields are declared as raw MutableState, so the compiler knows nothing about what either one holds, and the casts are the first point where a wrong value is noticed.

That is the cause of the poor errors. If the states are handed over in the wrong order, nothing complains until composition runs, and then the cast reports only the classes involved. The reader learns that a String is not a Boolean, but not that showSearch is the state concerned. A null flag is worse, because the unboxing throws a NullPointerException from an expression that also dereferences the state itself, so it is not obvious which of the two was missing.

Take showSearch holding the text "fra". Today the cast throws a ClassCastException that mentions String and Boolean at most. With the new lines it is still a ClassCastException, but it reads "Country picker state showSearch must hold a java.lang.Boolean but holds a java.lang.String; check the order of the states given to CountryDialogContent". With showSearch holding null, the NullPointerException remains and now says that showSearch is null and must hold true or false. With Boolean.TRUE or Boolean.FALSE the same branch is chosen as before.

I keep both exception types on purpose. An IllegalStateException might describe the situation a little better, but the request is about what the failure says, and anything that already distinguishes these types should go on working. The alternative of catching the ClassCastException around the cast and rethrowing it is clumsier: it needs a try block at each read, and the wrong value has to be kept around anyway to describe it. Checking the value before casting keeps the happy path plain and puts the wording in one place.

Checking everything at construction time is tempting, since it would fail closer to the mistake, but I don't want it. The values can change after construction, so an early check would not cover later writes. Reading a state outside its normal place may also alter which compositions depend on it. For the same reason I leave the remaining state alone: its comment says it is never read here, and reading it just to validate it would make that untrue. Each checked state is still read exactly once, where it is read now, so a wrong searchQuery only surfaces when search is on.

Null needs different treatment for the two states. A null flag can never work, so giving it a clear message costs nothing. A null searchQuery, on the other hand, passes through the String cast today and lands in the local query, which probably goes on to the text field. Whether that is tolerated further down still has to be checked, and I have no reason to turn it into a new failure here. So the shared check lets null through, and only the flag rejects it.

The message must not print the value itself. If searchQuery has ended up in the flag's place, the value is whatever the user typed, and that has no business in a crash report. The class name is enough to recognise a swap. The field comments should also say what each state has to hold and what happens otherwise, since searchQuery carries no description at all at the moment.

Tests should pin the exception type and the state name for a String in showSearch, for null in showSearch, and for a List in searchQuery while the flag is true. One of them should use a distinctive text in the wrong place and assert that it does not appear in the message. A further case with the flag false and a wrong searchQuery should still compose the title, which confirms that the query is not read early.

@@ -62,9 +62,13 @@
     public final Context context;
     /**
      * Read on every composition; its Boolean value alone decides whether the search field or the
-     * title is emitted.
+     * title is emitted. A null or non-Boolean value fails with a message that names this state.
      */
     public final MutableState showSearch;
+    /**
+     * Text for the search field, read only while search is on. A value that is not a String fails
+     * with a message that names this state; null is passed on unchanged.
+     */
     public final MutableState searchQuery;
     /**
      * Never read here; only handed to the input handler together with searchQuery.
@@ -96,12 +100,12 @@
         ComposeLocalKey localKey = ComposeLocals.marker;
         // Each branch opens its own replace group with a distinct key, so flipping showSearch
         // replaces the slot content instead of reusing the other branch's remembered values.
-        if (((Boolean) this.showSearch.getValue()).booleanValue()) {
+        if (isSearchShown()) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(769379691);
             Modifier focusModifier = androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, this.focusManager);
             Modifier searchModifier = TestTags.tag(focusModifier, "searchField");
-            String query = (String) this.searchQuery.getValue();
+            String query = (String) checkedValue(this.searchQuery, "searchQuery", String.class);
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             ColorScheme.companion.getClass();
             long transparent = ColorScheme.transparent;
@@ -143,4 +147,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads showSearch. Unboxing null would fail without saying which state was empty, so that
+     * case is reported here by name.
+     */
+    private boolean isSearchShown() {
+        Object value = checkedValue(this.showSearch, "showSearch", Boolean.class);
+        if (value == null) {
+            throw new NullPointerException("Country picker state showSearch is null; it must hold true or false");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a state once and checks the type of what it holds. The states share the raw
+     * MutableState type, so swapped constructor arguments compile and only show up here. The
+     * message gives the state's name and the classes involved, never the value, which may be text
+     * the user typed. Null is returned as is.
+     */
+    private static Object checkedValue(MutableState state, String stateName, Class<?> expectedType) {
+        Object value = state.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            // Same exception type that a plain cast throws.
+            throw new ClassCastException("Country picker state " + stateName + " must hold a "
+                    + expectedType.getName() + " but holds a " + value.getClass().getName()
+                    + "; check the order of the states given to CountryDialogContent");
+        }
+        return value;
+    }
 }
